Every RateViewModel from this factory starts with its account key mapped to 1. A screen that needs a different starting value has no way to ask for one, even though it can already hand creation extras to the factory, because the factory ignores them when it builds the view model.

Let a caller choose that value through the creation extras. Callers should also be able to add the choice to extras they already have, without losing or altering those extras. Anyone who supplies no value must still get 1, and requests for other classes should behave as they do now.

The value in question is fixed in buildAccount(). It calls Collections.singletonMap(RateViewModel.accountKey(), 1) and wraps the result in AccountSettings, so the literal 1 is the only value that can ever sit under the account key. buildAccount() takes no parameter, and neither does createRate(), which create calls once it has matched the class. Whatever a caller puts into the creation extras is therefore dropped before the view model is assembled.

The extras are the natural channel for this. A ViewModelProvider.Factory receives them per request, whereas constructor arguments are fixed when the factory is injected. A constructor parameter would give every view model from one factory the same value and would force each injection site to supply it. A mutable property on the factory would be worse, because the result would depend on which caller set it last. A typed CreationExtras.Key<Int> keeps the choice with the request it belongs to, and the compiler checks the value's type.

I add a public key, ACCOUNT_VALUE, in a companion object, because the caller and the factory have to use the same key instance. The lookup compares key objects, so a second anonymous Key<Int> created elsewhere would not match. The default of 1 becomes a private constant beside it. It stays private because a caller who wants the default only has to leave the key out.

Callers also need a safe way to supply the value. An owner's default extras probably already carry entries that other code depends on, and replacing them with a fresh object holding only our key would lose those entries. withAccountValue therefore copies the given extras into a MutableCreationExtras, sets our key on the copy and returns it. The argument is left untouched. If the given extras already contain ACCOUNT_VALUE, the new value replaces the old one in the copy only.

I read the extras inside the branch that handles RateViewModel and pass a plain Int down through createRate to buildAccount. Passing the whole CreationExtras object further would tie the assembly code to a lookup it needs only once. Reading inside the branch also means that a request for an unrelated class never consults the key, so that path does exactly what it does today. The isAssignableFrom condition stays as it is, so a request for a supertype of RateViewModel honours the value too.

Take a caller that passes CreationExtras.Empty. Today the account map holds 1, and afterwards the lookup returns null, the elvis operator picks DEFAULT_ACCOUNT_VALUE, and the map again holds 1. Now take a caller that passes withAccountValue(CreationExtras.Empty, 3). If the same extras entry reached the present code, createRate() would never look at it and the map would still hold 1. With the new lines, accountValueFrom returns 3 and the map holds 3 under the same key.

Zero and negative numbers need a decision. An explicit 0 is not null, so it goes into the map as 0 and does not fall back to 1. I do not add a range check, because nothing in the factory says which values are legal, and a limit invented here could reject something the view model accepts. If a limit exists, it belongs with the code that interprets the number. The map is still created by Collections.singletonMap, so it remains immutable with exactly one entry, and the comment about UnsupportedOperationException still holds. Only the comment saying the key is mapped to 1 becomes false, so I reword it.

One limit deserves a comment next to the key. The factory only runs when a view model is actually built. If the owner's store already holds a RateViewModel, asking again with a different value returns the existing instance with its original value. That is how the provider normally treats extras, and working around it here would mean changing a live view model from its factory.

Tests should cover empty extras giving 1, an explicit 3 giving 3, and an explicit 0 staying 0. Another should build two view models from one factory with different values and confirm that neither affects the other. For withAccountValue, a test should start from extras holding an unrelated key and check that the result has both entries while the source still lacks ACCOUNT_VALUE. How the tests observe the account value depends on what AccountSettings exposes, which still has to be checked.

@@ -12,10 +12,32 @@
 import androidx.core.util.Function
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import java.lang.ref.WeakReference
 import java.util.Collections
 
 class FirebaseInstallationIdViewModelFactory @Injected constructor(radius: DataRepository, tokenRequestor: TokenRequestor, componentDelegate: ComponentDelegate, context: Context, initialization: FragmentBuilder_BindNotPartialChronologicalFragment) : ViewModelProvider.Factory {
+	companion object {
+		// Value stored under the view model's account key when the caller supplies none.
+		private const val DEFAULT_ACCOUNT_VALUE = 1
+
+		// Extras key for the value that a new RateViewModel gets under its account key. Extras are
+		// matched by key instance, so callers must use this object and not a key of their own.
+		// The value counts only while a view model is being built. A view model that the owner's
+		// store already holds keeps the value it was built with.
+		val ACCOUNT_VALUE: CreationExtras.Key<Int> = object : CreationExtras.Key<Int> {}
+
+		// Returns a copy of the extras that also carries the account value. All other entries are
+		// kept and the extras passed in are not modified, so an owner's default extras can be
+		// handed over directly. A value already present under ACCOUNT_VALUE is replaced in the
+		// copy.
+		fun withAccountValue(extras: CreationExtras, accountValue: Int): CreationExtras {
+			val result = MutableCreationExtras(extras)
+			result.set(ACCOUNT_VALUE, accountValue)
+			return result
+		}
+	}
+
 	private val advancedOptions: AdvancedMarkerOptions
 	private val componentDelegate: ComponentDelegate
 	private val fragmentHolder: FragmentBuilder_BindNotPartialChronologicalFragment
@@ -41,14 +63,17 @@
 		// isAssignableFrom accepts RateViewModel itself or any supertype of it that the caller
 		// requested. Any other class reaches the exception below, and its message names the class.
 		if (create.isAssignableFrom(RateViewModel::class.java)) {
-			val generator: RateViewModel = this.createRate()
+			// The extras are read only here, so a request for any other class never consults them.
+			val accountValue = this.accountValueFrom(creationExtras)
+			val generator: RateViewModel = this.createRate(accountValue)
 			return generator as T
 		}
 		val className = create.getName()
 		throw IllegalArgumentException(("Unknown ViewModel Class: ".plus(className)))
 	}
 
-	private fun createRate(): RateViewModel {
+	// accountValue ends up under the account key of the new view model and is used for nothing else.
+	private fun createRate(accountValue: Int): RateViewModel {
 		// The !! throws a NullPointerException if the store returns null for this class. The
 		// component delegate's view model store must therefore be able to supply the object before
 		// create is called.
@@ -60,7 +85,7 @@
 		val parcelizer = this.buildParcelizer()
 		// The two RegionSource.Loader instances are separate objects built over the same
 		// repository.
-		val viewModel = RateViewModel(helper, parcelizer, RegionSource.Loader(this.radiusHolder), RegionSource.Loader(this.radiusHolder), this.resourcesRef, this.buildAccount(), rate, InitializationHelper(this.resourcesRef, this.advancedOptions), StampStyle.read)
+		val viewModel = RateViewModel(helper, parcelizer, RegionSource.Loader(this.radiusHolder), RegionSource.Loader(this.radiusHolder), this.resourcesRef, this.buildAccount(accountValue), rate, InitializationHelper(this.resourcesRef, this.advancedOptions), StampStyle.read)
 		return viewModel
 	}
 
@@ -72,11 +97,17 @@
 		return CachePolicy.Params(this.radiusHolder, this.resourcesRef, this.runtimeException, this.advancedOptions)
 	}
 
-	// Single entry: the view model's account key mapped to 1.
-	private fun buildAccount(): AccountSettings {
+	// Only a missing entry falls back to the default. An explicit value, including 0, is passed on
+	// unchanged, because the factory does not know which values the view model accepts.
+	private fun accountValueFrom(creationExtras: CreationExtras): Int {
+		return creationExtras.get(ACCOUNT_VALUE) ?: DEFAULT_ACCOUNT_VALUE
+	}
+
+	// Single entry: the view model's account key mapped to the given value.
+	private fun buildAccount(accountValue: Int): AccountSettings {
 		// Collections.singletonMap returns an immutable map, so any attempt to add or remove
 		// entries through AccountSettings throws UnsupportedOperationException.
-		val accountMap = Collections.singletonMap(RateViewModel.accountKey(), 1)
+		val accountMap = Collections.singletonMap(RateViewModel.accountKey(), accountValue)
 		val account = AccountSettings(accountMap)
 		return account
 	}
